The seven rotation modes in the service are described by three separate lists: broadcast action, notification button and screen orientation. The lists are tied together only by position and a comment asking that they keep the same length and order. Reading one mode means counting entries in each list, and one misplaced entry would silently give a button the wrong orientation. Everything about a mode should be stated together in one place, and the service code should read from there. Actions, ids, stored values, notification buttons and the public ACTIONS array must stay exactly as they are.

The service knows seven modes, and each has three facts attached: the action string that selects it, the notification button that sends that action, and the screenOrientation value that forces it. Today those facts sit in ACTIONS, BUTTONS and ORIENTATIONS, three arrays in the companion object. Nothing joins them except the index. The comment above BUTTONS admits as much, since it tells the reader that entry i of each belongs to mode i + 1 and that the three must keep the same length and order.

That is a rule the compiler cannot check. If someone swaps two entries in ORIENTATIONS, everything still builds and runs, and the portrait button locks the screen to something else. If someone adds an action and forgets the button, the notification loop runs past the end of BUTTONS at runtime. I see no such mistake in the arrays now, so this is not a bug fix. The weakness is that correctness rests on counting.

The counting also leaks into the code that uses the arrays. The orientation is read as ORIENTATIONS[mode - 1], the notification loop computes i + 1 twice, once for the request code and once for the "id" extra, and the comments explain modes by index, such as ORIENTATIONS[0] for full sensor. The same integer is called a mode in one spot and is one more than an index in another, so each reader redoes the off-by-one in their head.

Kotlin has a direct way to say this: an enum whose entries carry their own values. I want a private Mode enum with action, button and orientation as constructor properties, and one entry per mode. I write the arguments by name, one per line, because two of the three are plain Ints. A button id and an orientation passed in the wrong order would compile, and the names make such a slip visible at once.

The id is what gets stored and broadcast, so it has to remain 1 to 7 in the present order. I derive it as ordinal + 1 instead of passing a number to each entry. Explicit numbers would be safer against reordering, but they would bring back a second thing to keep in step with the position, because callers index ACTIONS by position. The existing contract already makes position and id the same thing, so I keep one source for both and say in the enum's comment that entries are not to be moved or removed.

The way back from an id to a mode is a small withId function that returns values()[id - 1]. That leaves the subtraction in a single place, next to the property that does the addition. I considered searching the entries with find and falling back to the automatic mode for an unknown id, but that would change what happens with a bad id, and this work is meant to change structure only.

So bad ids deserve a precise look. In the receiver, a broadcast with "id" 8 today stores 8 and then calls lock, where ORIENTATIONS[7] throws an ArrayIndexOutOfBoundsException. Under the new lines the receiver still stores 8 first, and then Mode.withId(8) reads values()[7] from an array of seven and throws the same kind of exception. The throw moves from inside lock to just before it, after the store and before any window call in both cases.

A normal input shows the same agreement. Take the action button_PRM with "id" 3. Today the receiver stores 3 and lock reads ORIENTATIONS[2], which is SCREEN_ORIENTATION_REVERSE_PORTRAIT. With the enum it stores 3, withId(3) gives the third entry, REVERSE_PORTRAIT, and its orientation is that same constant. A broadcast with no "id" still falls back to 1, which is AUTO and therefore full sensor.

The reboot path needs care because its value comes from preferences. A never-stored mode reads as 0, and coerceAtLeast(1) turns it into 1 before anything is looked up. I keep that call exactly where it is and wrap withId around the result, so the 0 never reaches the lookup, and a first run with "yes" locks full sensor as before. The comment there refers to ORIENTATIONS[0], which will no longer exist, so it has to name Mode.AUTO instead.

Once lock takes a Mode instead of an Int, it can no longer be handed an arbitrary number, and its only use of the argument becomes mode.orientation. The conversion happens at the two spots where a raw integer enters: the "id" extra and the stored preference. I think that is the right boundary, because both are data from outside the type system, while everything after them is about a known mode. In the receiver I also rename the local integer to id, so that mode always means the enum.

ACTIONS has to survive as a public array of strings. I know that ModeAdapter sends Intent(ServiceRotation.ACTIONS[position]) with position + 1 as the "id" extra, so both the element type and the order matter outside this class. Building it with Mode.values().map { it.action }.toTypedArray() gives an Array<String> in entry order, and that call keeps compiling and sending what it sends now. BUTTONS and ORIENTATIONS are private to the companion, so they can go.

Initialisation order is worth a thought, since the companion now depends on the enum. Mode refers only to string literals, R.id values and ActivityInfo constants, and never back to ServiceRotation's companion, so there is no cycle. Keeping Mode private is also fine: lock, which takes it as a parameter, is private too, and the receiver object lives inside the class. I use values(), which works on any Kotlin version the project may be built with.

For the notification, the loop goes over the modes themselves. For the second one, today i = 1 wires R.id.notiPM to button_PM with request code 2 and extra 2. With the enum, PORTRAIT supplies R.id.notiPM, "button_PM" and id 2 for both numbers. Those numbers must not drift, because the comment above the loop says HomeActivity.notificationBtn() uses the same broadcasts, request codes and extras. The receiver's filter takes its seven actions from the entries as well, so code inside the service no longer goes through the derived array.

A test should pin the things that outlive this class. ACTIONS should equal the seven strings in their present order, and a broadcast of each action with its id should store that id and put the matching orientation on the overlay's params. One case for an unset mode with "yes" should expect full sensor. The enum is private, so these checks go through broadcasts and ACTIONS, which is also where a careless reordering of entries would show up.

@@ -46,12 +46,12 @@
                 setControl(intent.getStringExtra("swtRebootfromMain"))
             } else {
                 // A broadcast without "id" falls back to 1, full sensor; ids must be 1 to 7, since
-                // lock reads ORIENTATIONS[mode - 1].
-                val mode = intent.getIntExtra("id", 1)
+                // Mode.withId throws for any other.
+                val id = intent.getIntExtra("id", 1)
                 // The mode is stored before locking, so a later "rotation" yes reapplies this same
                 // mode.
-                MyPreferenceHelper.setInt(MyPreferenceHelper.MODE, mode, context)
-                lock(mode)
+                MyPreferenceHelper.setInt(MyPreferenceHelper.MODE, id, context)
+                lock(Mode.withId(id))
             }
         }
     }
@@ -71,7 +71,7 @@
         val filter = IntentFilter("rotation")
         // One receiver handles "rotation" plus all seven mode actions; onReceive tells them apart
         // by action.
-        ACTIONS.forEach { filter.addAction(it) }
+        Mode.values().forEach { filter.addAction(it.action) }
         registerReceiver(receiver, filter)
         preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
         // A "rotation" broadcast sent before the service existed is lost.
@@ -92,22 +92,23 @@
     private fun setControl(value: String?) {
         if (value == "yes") {
             // coerceAtLeast(1) turns the default 0 of a never-stored mode into 1. For example, a
-            // fresh install with REBOOT yes locks ORIENTATIONS[0], full sensor.
-            lock(MyPreferenceHelper.getInt(MyPreferenceHelper.MODE, this).coerceAtLeast(1))
+            // fresh install with REBOOT yes locks Mode.AUTO, full sensor.
+            lock(Mode.withId(MyPreferenceHelper.getInt(MyPreferenceHelper.MODE, this).coerceAtLeast(1)))
         } else if (overlay != null) {
             windowManager.removeView(overlay)
             overlay = null
         }
     }
 
-    private fun lock(mode: Int) {
+    /** Forces the orientation of the given mode, adding the overlay if it is not there yet. */
+    private fun lock(mode: Mode) {
         // Android O and later require TYPE_APPLICATION_OVERLAY for app overlay windows, and
         // TYPE_PHONE serves older versions; both need the draw-over-apps permission.
         val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) LayoutParams.TYPE_APPLICATION_OVERLAY else LayoutParams.TYPE_PHONE
         // A 0x0 window that takes no focus or touch leaves all input to the apps below; only its
         // screenOrientation has an effect.
         val params = LayoutParams(0, 0, type, LayoutParams.FLAG_NOT_FOCUSABLE or LayoutParams.FLAG_NOT_TOUCHABLE, PixelFormat.TRANSLUCENT)
-        params.screenOrientation = ORIENTATIONS[mode - 1]
+        params.screenOrientation = mode.orientation
         // Adding an already added view throws, so later locks update the existing window's params
         // instead.
         if (overlay == null) {
@@ -132,11 +133,11 @@
         }
         // The same broadcasts, request codes and "id" extras as HomeActivity.notificationBtn().
         val views = RemoteViews(packageName, R.layout.notification_layout)
-        for (i in ACTIONS.indices) {
+        for (mode in Mode.values()) {
             // FLAG_UPDATE_CURRENT refreshes the extras of a matching existing PendingIntent.
-            // Example: i = 1 wires notiPM to button_PM with id 2.
-            views.setOnClickPendingIntent(BUTTONS[i], PendingIntent.getBroadcast(applicationContext, i + 1,
-                    Intent(ACTIONS[i]).putExtra("id", i + 1), PendingIntent.FLAG_UPDATE_CURRENT))
+            // Example: Mode.PORTRAIT wires notiPM to button_PM with id 2.
+            views.setOnClickPendingIntent(mode.button, PendingIntent.getBroadcast(applicationContext, mode.id,
+                    Intent(mode.action).putExtra("id", mode.id), PendingIntent.FLAG_UPDATE_CURRENT))
         }
         // The fixed NOTIFICATION_ID makes each call replace the earlier notification; setOngoing
         // keeps it from being swiped away.
@@ -147,21 +148,67 @@
                 .build())
     }
 
+    /**
+     * The seven modes, each with everything that belongs to it.
+     *
+     * The order is fixed: an entry's id is its position counted from 1, and that id is stored
+     * under MyPreferenceHelper.MODE and sent as the "id" extra. A new mode goes at the end, and no
+     * entry may be moved or removed.
+     */
+    private enum class Mode(
+            /** Broadcast action that selects the mode. */
+            val action: String,
+            /** View id of the notification button that sends the action. */
+            val button: Int,
+            /** ActivityInfo value that lock puts on the overlay's layout params. */
+            val orientation: Int) {
+        AUTO(
+                action = "button_ARM",
+                button = R.id.notiAuto,
+                orientation = SCREEN_ORIENTATION_FULL_SENSOR),
+        PORTRAIT(
+                action = "button_PM",
+                button = R.id.notiPM,
+                orientation = SCREEN_ORIENTATION_PORTRAIT),
+        REVERSE_PORTRAIT(
+                action = "button_PRM",
+                button = R.id.notiPRM,
+                orientation = SCREEN_ORIENTATION_REVERSE_PORTRAIT),
+        SENSOR_PORTRAIT(
+                action = "button_PS",
+                button = R.id.notiPS,
+                orientation = SCREEN_ORIENTATION_SENSOR_PORTRAIT),
+        LANDSCAPE(
+                action = "button_LM",
+                button = R.id.notiLM,
+                orientation = SCREEN_ORIENTATION_LANDSCAPE),
+        REVERSE_LANDSCAPE(
+                action = "button_LRM",
+                button = R.id.notiLRM,
+                orientation = SCREEN_ORIENTATION_REVERSE_LANDSCAPE),
+        SENSOR_LANDSCAPE(
+                action = "button_LS",
+                button = R.id.notiLS,
+                orientation = SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+
+        /** The stored and broadcast number of the mode, 1 to 7. */
+        val id get() = ordinal + 1
+
+        companion object {
+            /**
+             * The mode with the given id; any id outside 1 to 7 throws. Example: 3 gives
+             * REVERSE_PORTRAIT.
+             */
+            fun withId(id: Int) = values()[id - 1]
+        }
+    }
+
     companion object {
-        /** Mode n is sent as ACTIONS[n - 1], extra "id" n. */
-        val ACTIONS = arrayOf("button_ARM", "button_PM", "button_PRM", "button_PS", "button_LM", "button_LRM", "button_LS")
         /**
-         * BUTTONS and ORIENTATIONS are indexed like ACTIONS, so entry i of each belongs to mode i
-         * + 1; the three arrays must keep the same length and order.
+         * The actions in Mode order, for senders outside the service: mode n is sent as
+         * ACTIONS[n - 1], extra "id" n.
          */
-        private val BUTTONS = intArrayOf(R.id.notiAuto, R.id.notiPM, R.id.notiPRM, R.id.notiPS,
-                R.id.notiLM, R.id.notiLRM, R.id.notiLS)
-        /**
-         * Example: mode 3 uses ORIENTATIONS[2], reverse portrait.
-         */
-        private val ORIENTATIONS = intArrayOf(SCREEN_ORIENTATION_FULL_SENSOR, SCREEN_ORIENTATION_PORTRAIT,
-                SCREEN_ORIENTATION_REVERSE_PORTRAIT, SCREEN_ORIENTATION_SENSOR_PORTRAIT, SCREEN_ORIENTATION_LANDSCAPE,
-                SCREEN_ORIENTATION_REVERSE_LANDSCAPE, SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
+        val ACTIONS = Mode.values().map { it.action }.toTypedArray()
         private const val CHANNEL = "rotation"
         /**
          * cancel and notify must use this same id.
